GridDecoration spaces grid cells, but it redoes the same work for every cell on every layout pass. Each call first resolves the cell's adapter position, which can cost more than a plain lookup when adapter updates are pending. It then works the left and right offsets out again through a chain of branches on column and margin, even though they depend only on the column and never change after construction. The decoration should produce the same spacing with as little work as possible per cell. Offsets should follow the slot the cell is laid out in. A cell with no known position should still get a sane offset rather than failing.

Today getItemOffsets starts with parent.getChildAdapterPosition(view). That call finds the view holder and then maps its position through the adapter's pending updates. In RecyclerView this probably means walking the pending update list each time, so the cost grows with the number of queued changes. After that the method takes the column as position % spanCount. It picks the top from a comparison against spanCount. It then sets the left offset from whether the column is greater than 0, and may override it, or set a right offset, when margin is positive. Nothing in the left and right part depends on anything but the column and the three values fixed in the constructor. So the same few results are rebuilt for every cell on every pass.

The decoration can build two small arrays in the constructor, one for the left offset and one for the right offset of each column, and keep the first-row top as one precomputed sum. getItemOffsets then does one remainder, one comparison for the top and two array reads. All the branching on margin and on the last column runs once per decoration, not once per cell per layout.

For the position I want getChildLayoutPosition. It reads the position straight off the view holder, with no mapping through pending updates. It is also the position the layout manager uses to place the view in the current pass. The row and column used for spacing therefore match where the cell actually sits. The only time the two positions differ is while adapter changes are still queued. The layout position is the right one for placement then, and that difference is why the task asks for offsets to follow the laid-out slot. I am not reading span indexes from GridLayoutManager's layout params. That would change how the decoration treats cells with a span size above one, and this work is only about cost.

I keep the rules exactly as the current branches state them. Column 0 gets a left offset of 0, or margin when margin is positive. Every other column gets spacing on the left. The last column, when it is not also column 0, gets margin on the right. With spanCount 1 the array has one slot, with left equal to margin and right 0, which matches the existing comment. I keep the spacing field because the top of cells past the first row still uses it. Inside the constructor the parameters firstTop and margin shadow the fields, so the loop has to use this.firstTop, this.margin and this.spacing.

The top can't go into the array, because it depends on the row and not the column. I keep that as a single ternary, using the stored firstRowTop for positions below spanCount and spacing for the rest.

Take spacing as S pixels, firstTop as T and margin as M, with spanCount 3. Position 4 today gives column 1, top S, left S and no right offset. The new code reads columnLeft[1] = S and columnRight[1] = 0, with top S. Position 2 today gives top S + T, left S, and right M because column 2 is spanCount - 1. The new code reads the same S and M from index 2 and the same S + T from firstRowTop. The new code assigns right even when it is 0. RecyclerView clears the rect before asking each decoration, so writing 0 changes nothing.

Then there are the edge cases. If the position comes back as NO_POSITION and spanCount is above 1, the present code gets a column of -1, because Java's remainder keeps the sign. That gives top S + T and left 0. An array read at -1 would throw, so I return early with that same top and left. The arrays are sized with Math.max(spanCount, 1) so that construction never fails on a zero count. A spanCount of 0 still fails at the remainder, as it does today. A count below 1 is not a valid grid anyway. The header comment talks about adapter positions and says sizes become pixels in the constructor. It has to say layout position now, and mention that the column offsets are built there too.

A test should build the decoration with spanCount 1, 2 and 3, with margin both zero and positive. For positions 0 to 2·spanCount it should check that top, left and right match the formulas above. spanCount 2 with a margin matters most, because column 1 gets spacing on the left and margin on the right. The test should also cover a view that reports NO_POSITION, which must get top S + T and left 0 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Spaces the cells of a grid list using only each cell's adapter position. A cell is in the first
+ * Spaces the cells of a grid list using only each cell's layout position. A cell is in the first
  * row when its position is below spanCount, and its column is the position modulo spanCount. All
- * sizes are given in dp and turned into pixels once, in the constructor.
+ * sizes are given in dp and turned into pixels once, in the constructor, where the left and right
+ * offsets of every column are also worked out so that laying out a cell is only a lookup.
  */
 package sdt.library.common.widget.recycler;
 
@@ -23,6 +24,11 @@
     private final int spacing;
     private final int firstTop;
     private final int margin;
+    // 每一列的左右间距，在构造时算好
+    private final int[] columnLeft;
+    private final int[] columnRight;
+    // 第一行的上间距
+    private final int firstRowTop;
 
     public GridDecoration(Context context, int spanCount, int space) {
         this(context, spanCount, space, 0);
@@ -38,35 +44,43 @@
         this.firstTop = CViewUtil.dp2px(context, firstTop);
         //添加间距
         this.margin = CViewUtil.dp2px(context, margin);
+        this.firstRowTop = this.spacing + this.firstTop;
+        int columns = Math.max(spanCount, 1);
+        this.columnLeft = new int[columns];
+        this.columnRight = new int[columns];
+        for (int column = 0; column < columns; column++) {
+            // 不是第0列的加上左间距，第0列的左间距为0
+            int left = column > 0 ? this.spacing : 0;
+            int right = 0;
+            // The margin replaces the left offset of column 0 and sets a right offset on the last
+            // column. With spanCount 1 the only column is column 0, so only its left margin is set.
+            if (this.margin > 0) {
+                // 添加间距
+                if (column == 0) {
+                    left = this.margin;
+                } else if (column == spanCount - 1) {
+                    right = this.margin;
+                }
+            }
+            this.columnLeft[column] = left;
+            this.columnRight[column] = right;
+        }
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // 位置未知时按第一行处理，左间距为0
+            outRect.top = firstRowTop;
+            outRect.left = 0;
+            return;
+        }
         // Example with spanCount 3: position 4 is in column 1 and not in the first row, so it gets
         // a top offset of spacing and a left offset of spacing.
         int column = position % spanCount;
-        if (position < spanCount) {
-            outRect.top = spacing + firstTop;
-        } else {
-            outRect.top = spacing;
-        }
-        if (column > 0) {
-            // 不是第0列的加上左间距
-            outRect.left = spacing;
-        } else {
-            // 第0列的左间距为0
-            outRect.left = 0;
-        }
-        // The margin replaces the left offset of column 0 and sets a right offset on the last
-        // column. With spanCount 1 the only column is column 0, so only its left margin is set.
-        if (margin > 0) {
-            // 添加间距
-            if (column == 0) {
-                outRect.left = margin;
-            } else if (column == spanCount - 1) {
-                outRect.right = margin;
-            }
-        }
+        outRect.top = position < spanCount ? firstRowTop : spacing;
+        outRect.left = columnLeft[column];
+        outRect.right = columnRight[column];
     }
 }
